An adapter can hold several item types, each with its own layout, but it has only one binding for all rows. With mixed rows, every caller has to check the item's type inside that one block, and binding with a typed binding and item only suits lists of a single type. Callers should be able to give an item type its own binding, either together with its layout or separately, including types whose layout is registered for an interface or superclass. Rows of types without their own binding must keep using the general one, and adapters that register none must behave as now.

The adapter already treats layouts as a per-type matter. getItemViewType looks for the item's exact class in typeLayouts, then for an interface or superclass in interfaceLayouts, and throws if neither has an entry. Binding does not follow that pattern. onBindViewHolder calls fallback for every row, whatever type the item has, and both onBind and onBindItem store their block there. Registering a second block therefore replaces the first one instead of covering a second type.

This hurts most in onBindItem. Its type parameters M and B are not reified, so nothing there compares the row's item or binding with the types the block expects. Take the items "a" and 5, with one layout for String and another for Int, and a block written for a String item. Row 0 is fine. Row 1 runs the same block with 5, which probably ends in a ClassCastException, since getModel has no type to check against at that point. The only way round it today is to use onBind and branch on the item by hand. Mixed lists do occur in this program: one caller registers layouts for two record classes and another through getInterfaceTypes.

I want a map from an item type to its binding, consulted before fallback. In the example, a block registered for String then runs for row 0 with "a", and row 1 finds no binding for Int and goes to fallback with position 1. If fallback is null, row 1 is simply left unbound, just as any row is now when no block is set.

The main question is how to match an item to a binding. Taking any binding whose class the item is an instance of looks convenient, but it is wrong for typed data bindings. Suppose Base and Sub each have their own layout and only Base has a binding. A Sub row would then run a block that expects the binding class of Base's layout, while its holder carries the one inflated from Sub's layout. That is the same mismatch I am trying to remove.

So the binding should belong to the type whose registration supplied the layout. I move the existing lookup out of getItemViewType into layoutEntry, which returns the matching entry, and bindByType turns that entry's key into a class and looks it up in bindersByType. A Sub row with its own layout then uses Sub's binding or fallback, never Base's. A row whose layout comes from an interface entry uses the binding registered for that interface. Keys go through keyClass, so a layout registered under a KType finds its binding as well.

Moving the lookup must not change what getItemViewType does. Exact classes are still tried first, the interface entries are still tried in their own order, and the layout function still receives the item and the position. A null item and an unregistered type throw the same NoSuchElementException with the same texts. Sharing the lookup also means that layout and binding cannot drift apart later.

bindByType has to be careful where getItem is not. TypedAdapterBuilder can supply its own item count, so a row may probably exist without an entry in items. For that reason I return early when bindersByType is empty, and otherwise read the item with getOrNull rather than getItem. A missing or null item goes to fallback, and an adapter that never registers a typed binding does no extra lookup. The clickIds loop still runs after the bind in either case.

A typed binding replaces fallback for its rows rather than running in addition to it. Running both would send the row straight back through a general block that may not understand the item, and the name fallback already suggests the other reading. The cost is that work common to all rows must be repeated in the typed block, so the comments on fallback, onBind and onBindItem need to say that they cover only the remaining rows. Two types that share one layout id can also share recycled holders, so their blocks should each set every view that the other changes.

For callers I add three functions. onBindType gives the block the holder as receiver and the item, which suits layouts inflated without data binding. onBindItemType passes the binding and the item, in the same order as onBindItem. An addType overload takes the layout and such a block together. M is reified in all three, because the class is the map key and the item is cast to it. The existing addType call with a single type argument still resolves as before, since the overload needs two type arguments and a block.

A test should bind a String row and an Int row with a binding only for String, and check that each row reaches the right block exactly once. It should also cover an interface layout with an interface binding, and a Base binding that must not run for a Sub row with its own layout. The existing view type assertions should pass unchanged, and a case with an unregistered class should pin the exception.

@@ -12,8 +12,9 @@
 /**
  * The list adapter that setupBindingAdapter installs. Each item gets the layout registered for
  * its class in typeLayouts, or else for an interface or superclass it has in interfaceLayouts;
- * a key is a KClass or a KType. Rows are inflated with data binding where the layout has it, and
- * fallback binds each row with its position; clickIds set the taps of views in a row.
+ * a key is a KClass or a KType. Rows are inflated with data binding where the layout has it.
+ * bindersByType binds the rows whose type has a binding of its own, and fallback binds every
+ * other row with its position; clickIds set the taps of views in a row.
  *
  * Callers name the same parts differently; the aliases below (getClassTypes, modelTypes,
  * typePool, classBinders, itemTypes; getInterfaceTypes, interfaceTypes, interfacePool, interfaceBinders;
@@ -23,7 +24,12 @@
 
     val typeLayouts = LinkedHashMap<Any, Any.(Int) -> Any?>()
     val interfaceLayouts = LinkedHashMap<Any, Any.(Int) -> Any?>()
+
+    /** Binds each row that bindersByType has no binding for. */
     var fallback: ((MutableBindingHolder, Int) -> Any?)? = null
+
+    /** The bindings of single types, by the class whose layout the row has; each gets the holder and the item. */
+    val bindersByType = LinkedHashMap<KClass<*>, (MutableBindingHolder, Any) -> Unit>()
 
     /** The rows; null shows none. */
     var items: MutableList<Any?>? = null
@@ -51,10 +57,15 @@
     /** The layout of the row at position; an item whose type has none throws. */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: throw NoSuchElementException("No layout for a null item at $position")
+        val layout = layoutEntry(item) ?: throw NoSuchElementException("No layout registered for ${item::class.qualifiedName}")
+        return layout.value(item, position) as Int
+    }
+
+    /** The layout entry of the item's class, or else of the first interface or superclass it has; null without one. */
+    private fun layoutEntry(item: Any): Map.Entry<Any, Any.(Int) -> Any?>? {
         val type = item::class
-        typeLayouts.entries.firstOrNull { keyClass(it.key) == type }?.let { return it.value(item, position) as Int }
-        interfaceLayouts.entries.firstOrNull { keyClass(it.key)?.isInstance(item) == true }?.let { return it.value(item, position) as Int }
-        throw NoSuchElementException("No layout registered for ${type.qualifiedName}")
+        return typeLayouts.entries.firstOrNull { keyClass(it.key) == type }
+            ?: interfaceLayouts.entries.firstOrNull { keyClass(it.key)?.isInstance(item) == true }
     }
 
     private fun keyClass(key: Any): KClass<*>? = when (key) {
@@ -72,8 +83,18 @@
         return MutableBindingHolder(inflater.inflate(viewType, parent, false))
     }
 
+    /** Runs the binding of the type that gave the row its layout; false when there is none. */
+    private fun bindByType(holder: MutableBindingHolder, position: Int): Boolean {
+        if (bindersByType.isEmpty()) return false
+        val item = items?.getOrNull(position) ?: return false
+        val type = layoutEntry(item)?.let { keyClass(it.key) } ?: return false
+        val binder = bindersByType[type] ?: return false
+        binder(holder, item)
+        return true
+    }
+
     override fun onBindViewHolder(holder: MutableBindingHolder, position: Int) {
-        fallback?.invoke(holder, position)
+        if (!bindByType(holder, position)) fallback?.invoke(holder, position)
         clickIds.forEach { (id, block) -> holder.itemView.findViewById<View>(id)?.setOnClickListener { holder.block(id) } }
     }
 
@@ -85,13 +106,35 @@
         typeLayouts[M::class] = { layout }
     }
 
-    /** Binds each row with its holder as receiver (getModel, getBinding, findView, modelPosition). */
+    /** Registers layout for the rows whose item is an M, and block to bind them as onBindItemType does. */
+    inline fun <reified M : Any, B : ViewDataBinding> addType(layout: Int, noinline block: (B, M) -> Unit) {
+        addType<M>(layout)
+        onBindItemType(block)
+    }
+
+    /**
+     * Binds each row whose type has no binding of its own, with its holder as receiver
+     * (getModel, getBinding, findView, modelPosition).
+     */
     fun onBind(block: MutableBindingHolder.() -> Unit) {
         fallback = { holder, _ -> holder.block() }
     }
 
-    /** Binds each row with its binding and its item. */
+    /** Binds each row whose type has no binding of its own, with its binding and its item. */
     fun <M, B : ViewDataBinding> onBindItem(block: (B, M) -> Unit) = onBind { block(getBinding(), getModel()) }
+
+    /**
+     * Binds the rows that have the layout registered for M, in place of onBind, with their holder
+     * as receiver and their item. M may be an interface or superclass from interfaceLayouts.
+     */
+    inline fun <reified M : Any> onBindType(noinline block: MutableBindingHolder.(M) -> Unit) {
+        bindersByType[M::class] = { holder, item -> holder.block(item as M) }
+    }
+
+    /** Binds the same rows as onBindType, with their binding and their item. */
+    inline fun <reified M : Any, B : ViewDataBinding> onBindItemType(noinline block: (B, M) -> Unit) {
+        onBindType<M> { block(getBinding(), it) }
+    }
 
     fun onClick(vararg ids: Int, block: MutableBindingHolder.(Int) -> Unit) {
         ids.forEach { clickIds[it] = block }
